A unit's text line does not reliably survive a save and reload. A node line that ends too early, such as one without a y coordinate, or a colour token shorter than six hex digits, escapes the constructor as a raw runtime exception instead of the usual "Format error in NODE Block." report. A label typed with a tab or line break keeps that character, so the written line splits into extra tokens and cannot be read back. Every malformed line should be reported the same way, and any label a user can enter should reload intact.

The text constructor turns one line of a node block into a unit. It builds a StringTokenizer with the default delimiters and calls nextToken four times without checking hasMoreTokens: once for the selection sign, once for the label, and twice for the coordinates. The first two calls sit outside the try block. The coordinate calls sit inside it, but the try only catches NumberFormatException. A blank line, or a line like "1 Glc 10.0", therefore ends with a NoSuchElementException from the tokenizer. It never becomes the IllegalFormatException that the constructor declares and that callers are written to expect.

The colour branch has the same gap. It calls wstr.substring(1,7) on any token that starts with '#'. A token such as "#fff", or a lone "#", throws StringIndexOutOfBoundsException. That is not a NumberFormatException either, so it also escapes the catch. Its comment says it reads exactly six hex characters, but nothing checks that six are there.

The third weakness is in setLabel. It replaces only spaces with underscores, and its comment explains this is so the text constructor reads the label as a single token. StringTokenizer's default delimiter set is space, tab, newline, carriage return and form feed, not just space. The canvas passes whatever the user typed straight to setLabel. A label entered as "Gal\tNAc" is stored with the tab. When toString writes the unit back, as the class description says it does for saving and undo, the tab goes into the line. On reload the constructor reads "Gal" as the label and "NAc" as the x coordinate. new Double rejects that, and the whole line is refused even though the program wrote it.

These are all the same fault: the node line is not a dependable round-trip format. I want one outcome. Any line the constructor cannot read ends in IllegalFormatException with the same message, and any label setLabel accepts is one the constructor reads back unchanged.

For the missing tokens, I could add NoSuchElementException and StringIndexOutOfBoundsException to the catch clause. That would leave the first two nextToken calls outside the try. Widening the try to cover them would also mix real parse failures with any unrelated runtime problem raised by select() or setLabel. Instead, I fetch every required field through a small private helper, nextField. It checks hasMoreTokens first and throws the format error when the line has ended. The colour gets its own helper, parseColor, which checks the token length before taking the substring. Both problems are then caught exactly where they arise, and the catch keeps handling only the number parsing it was written for.

The constructor's catch prints the offending line and then throws new IllegalFormatException("Format error in NODE Block."). Now three places need that same reaction, so I move it into a private static method, formatError, which prints the line and returns the exception for the caller to throw. The NumberFormatException catch uses it too. Every failure, old or new, then prints the line once and carries the identical message. The exception is returned rather than thrown inside the helper so each call site reads "throw formatError(line)". The compiler then knows the branch ends there.

A parseColor failure raised inside the try is an IllegalFormatException, not a NumberFormatException. So the catch does not see it and the line is not printed twice. A token like "#zzzzzz" has the right length and still fails in Integer.valueOf. That NumberFormatException reaches the existing catch as before and now goes through formatError. I keep accepting tokens longer than seven characters and reading only the first six hex digits after '#'. Saved text that happens to carry extra characters still loads exactly as it does now.

For labels, the real need is that setLabel and the tokenizer agree on what separates tokens. I add one constant holding " \t\n\r\f", the tokenizer's default set. The constructor passes it to StringTokenizer explicitly, and setLabel turns every character in it into an underscore. Because both use the same string, a future change to either cannot quietly break the other. Passing the set explicitly splits lines exactly as the default constructor did, so existing text parses the same way. Spaces still become underscores as before, so the canvas sees no change for the labels it produces today.

Two examples show the difference. With the present lines, new Unit(g, "1 Glc 10.0") throws NoSuchElementException from the fourth nextToken. With the new lines, nextField finds no token for y, prints "1 Glc 10.0" and throws IllegalFormatException("Format error in NODE Block."). With the present lines, "2 Man 1.0 2.0 #fff" throws StringIndexOutOfBoundsException from substring. With the new lines, parseColor sees a four-character token, prints the line and throws the same IllegalFormatException.

On the label side, setLabel("Gal\tNAc") currently stores "Gal\tNAc", and the line written for it cannot be read back. After the change it stores "Gal_NAc", which is written as one token and reloads as the same label.

A few edge cases are worth checking. A line of only whitespace now fails at the first field rather than with a tokenizer exception. A lone "&" still fails in Integer.valueOf and reaches the catch, as it does today. A negative '&' value is still clamped to zero. The '*' placeholder for an empty label is handled after setLabel, exactly as before. An all-whitespace label such as a single tab now becomes "_" instead of being written as an invisible separator. select() may still run before a later field fails, but the half-built unit is thrown away with the exception, so that does not matter.

Callers will notice one difference. A short or malformed line now arrives as IllegalFormatException where it used to be an unchecked exception. The block reader in Glycan probably already handles IllegalFormatException, since the constructor declares it. A caller that caught the raw runtime exceptions would need checking, but that seems unlikely. Well-formed lines produce the same units as before, and nothing about the written layout changes.

I also update the class description, the constructor's comment and the setLabel comment to say what the code now guarantees. Tests should pin down several cases. Lines with one, two and three tokens each raise IllegalFormatException. "#fff" and "#" raise it too. "#ff0000" still yields red, and "#ff0000ab" still yields red. A label containing a tab, a newline or a form feed comes back from setLabel with underscores. Writing such a unit with toString and parsing the result gives back the same label and coordinates.

@@ -3,7 +3,10 @@
  * screen coordinates displayX and displayY measured from its Glycan's origin, and the list of
  * Connection objects that join it to other units. The text constructor parses one line of a node
  * block, and toString(int, boolean, int) writes the same layout back, so a unit can be saved,
- * reloaded or kept as undo text. The moving and resizing methods change x and y and set the recalc
+ * reloaded or kept as undo text. Any line the constructor cannot read, whether a field is missing,
+ * a number is unparsable or a colour is too short, is reported as an IllegalFormatException, and
+ * setLabel keeps labels free of the separators the constructor splits on, so a written unit always
+ * reads back. The moving and resizing methods change x and y and set the recalc
  * flag, and DX and DY then recompute the display coordinates lazily on their next call.
  */
 package keg.glycan;
@@ -19,6 +22,11 @@
 public class Unit extends ChemObject {
     private String label = "";
     /**
+     * The separators the text constructor splits a node line on; setLabel turns each of them into
+     * an underscore, so a label is always read back as a single token.
+     */
+    private static final String TOKEN_DELIMITERS = " \t\n\r\f";
+    /**
      * Drawn size in pixels; setSize forces both to zero for a unit with an empty label.
      */
     int width;
@@ -53,36 +61,37 @@
      * Parses a line such as "-3 Glc 10.0 -5.0 #ff0000 &2" into a selected unit labelled Glc at
      * (10.0, -5.0), coloured red, with type 2. Only the sign of the first token is used: a leading
      * '-' selects the unit. The second token is the label, the next two are x and y, and any later
-     * '#' or '&' tokens set the colour and type.
+     * '#' or '&' tokens set the colour and type. A line that ends before y, a colour token with
+     * fewer than six characters after '#', or any unparsable number prints the line and throws
+     * IllegalFormatException.
      */
     public Unit(Glycan glycan, String line) throws IllegalFormatException {
         this.glycan = glycan;
 
-        StringTokenizer st = new StringTokenizer(line);
-        String wstr = st.nextToken();
+        StringTokenizer st = new StringTokenizer(line, TOKEN_DELIMITERS);
+        String wstr = nextField(st, line);
         if (wstr.startsWith("-")) {
             select();
         }
-        this.setLabel(st.nextToken());
+        this.setLabel(nextField(st, line));
         // '*' stands for an empty label, the same placeholder that toString writes.
         if (this.label.equals("*")) {
             this.label = "";
         }
 
         try {
-            wstr = st.nextToken();
+            wstr = nextField(st, line);
             Double d = new Double(wstr.trim());
             this.x = d.doubleValue();
 
-            wstr = st.nextToken();
+            wstr = nextField(st, line);
             d = new Double(wstr.trim());
             this.y = d.doubleValue();
 
             while (st.hasMoreTokens()) {
                 wstr = st.nextToken();
                 if (wstr.startsWith("#")) {
-                    // Reads exactly the six hex characters after '#' as an RGB value.
-                    setColor(new Color(Integer.valueOf(wstr.substring(1,7), 16).intValue()));
+                    setColor(parseColor(wstr, line));
                 }
                 if (wstr.startsWith("&")) {
                     this.type = Integer.valueOf(wstr.substring(1)).intValue();
@@ -92,11 +101,44 @@
 
 
         } catch (NumberFormatException noe) {
-            System.out.println(line);
-            // Any unparsable coordinate, colour or type ends up here, after the offending line is
-            // printed.
-            throw new IllegalFormatException("Format error in NODE Block.");
-        }
+            // Any unparsable coordinate, colour or type ends up here and is reported like every
+            // other malformed field.
+            throw formatError(line);
+        }
+    }
+
+    /**
+     * Returns the next token of a node line, or reports the line as malformed when it ends before
+     * a required field.
+     */
+    private static String nextField(StringTokenizer st, String line) throws IllegalFormatException {
+
+        if (!st.hasMoreTokens()) {
+            throw formatError(line);
+        }
+        return st.nextToken();
+    }
+
+    /**
+     * Reads exactly the six hex characters after '#' as an RGB value. A shorter token is reported
+     * as malformed; non-hex characters still raise NumberFormatException for the caller's catch.
+     */
+    private static Color parseColor(String token, String line) throws IllegalFormatException {
+
+        if (token.length() < 7) {
+            throw formatError(line);
+        }
+        return new Color(Integer.valueOf(token.substring(1,7), 16).intValue());
+    }
+
+    /**
+     * Prints the offending line and returns the exception every malformed node line is reported
+     * with, for the caller to throw.
+     */
+    private static IllegalFormatException formatError(String line) {
+
+        System.out.println(line);
+        return new IllegalFormatException("Format error in NODE Block.");
     }
 
     public Unit(Glycan glycan, double x, double y) {
@@ -114,9 +156,14 @@
 
     public void setLabel(String label) {
 
-        // Spaces become underscores so that the text constructor still reads the label as a single
-        // token.
-        this.label = label.replace(' ', '_');
+        // Every separator the text constructor splits on (space, tab, newline, carriage return and
+        // form feed) becomes an underscore so that the label is still read as a single token.
+        StringBuffer sb = new StringBuffer(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            sb.append(TOKEN_DELIMITERS.indexOf(c) >= 0 ? '_' : c);
+        }
+        this.label = sb.toString();
     }
 
     public String getLabel() {
